While picking contacts for a group chat, nothing on the screen says how many people are picked. Once the list is filtered or scrolled, the user cannot tell what the done button will return without scrolling back through every row. The done button should show the number of contacts it will return, and that number should update with every check and uncheck. With nothing picked, the button should keep its usual text.

The checkbox listener that getView attaches to each contact row keeps two structures in step. On a check it adds the row to sendgroupuser and selectmember. On an uncheck it removes the first entry with the same "number" from both. It ends by writing the size of sendgroupuser to the log. Log lines are the only place the running count goes, so the user sees nothing of it. The search box rebuilds listItem_vsc_chatuser on every edit, so picks made earlier can drop out of view while still being counted. The screen has no way to show them.

I want the count on the done button, because that is the button whose result it describes. The count has to match what the button will return. The done handler skips every pick whose "mapnumber" equals getchatlocaluser, ignoring case, and decrements account for each one. My counter applies the same equalsIgnoreCase test to each entry of sendgroupuser. If I showed sendgroupuser.size() directly, which the 20-member limit check uses, then picking yourself would raise the number on the button without raising the "account" extra. Example: Anna (mapnumber 100) and the local user are picked. The done handler returns account 1, and the button shows its layout text followed by " (1)", not " (2)". If the user unchecks Anna, the count drops to 0 and the button goes back to its plain layout text.

I put the work in one method of the activity, update_select_done_count, and call it right after the existing log line at the end of the checkbox listener. That point runs after both the check branch and the uncheck branch. It does not run on the early return when the 20-member limit forces a box back off. That is correct, because in that case the selection lists stay unchanged. The method looks up the button by R.id.group_chat_select_done, the same id onCreate uses, so the local variable in onCreate can stay as it is.

The layout's original text is kept in a new field, select_done_text, and read from the button the first time the method runs. Nothing changes the button text before the first pick, so the value stored is the layout's own text. Every later call builds "text (n)" from that stored text, never from the button's current text, so the suffixes cannot pile up. Header rows have no visible checkbox, so they never reach the counter.

Filtering and onResume do not touch sendgroupuser, so the count stays correct while the list is narrowed. The result extras, the limit check and the done handler's order and contents all stay as they are. A test should check the following. Checking two contacts shows "(2)". Unchecking one shows "(1)". Checking the local user leaves the number unchanged. A check refused by the limit leaves the text unchanged. Unchecking the last pick brings back the plain text.

@@ -92,6 +92,34 @@
 	 * method returns.
 	 */
 	List<Content_body> list_tmp = new ArrayList<Content_body>();
+	/**
+	 * Done button text from the layout, taken on the first count update so the count can be
+	 * appended to it without piling up.
+	 */
+	String select_done_text = null;
+
+	/**
+	 * Shows on the done button how many picks it will return, leaving out the local user the
+	 * same way the done button does; with no picks the layout's own text is shown.
+	 */
+	void update_select_done_count()
+	{
+		Button select_done = (Button) findViewById(R.id.group_chat_select_done);
+		if (select_done_text == null)
+			select_done_text = select_done.getText().toString();
+
+		int count = 0;
+		for (HashMap<String, Object> onepick : sendgroupuser)
+		{
+			if (!getchatlocaluser.equalsIgnoreCase((String) onepick.get("mapnumber")))
+				count++;
+		}
+
+		if (count > 0)
+			select_done.setText(select_done_text + " (" + count + ")");
+		else
+			select_done.setText(select_done_text);
+	}
 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -551,6 +579,8 @@
 					   }
 				  }
 				  Log. d("xmppBroadcast", "sendgroupuser size:" + sendgroupuser.size());
+				  // keep the count on the done button in step with the picks
+				  update_select_done_count();
 			  } 
 		  });
 
